The equalizer on a playing mood button shows nothing until its animation resource has loaded, and it stays blank for good if loading fails. It is also set to loop endlessly, with no regard for users who have turned animations off in the system settings. In each of these cases, show a motionless white equalizer of the same size instead, so that the overlay is never empty and nobody gets motion they have opted out of. Once the animation is loaded and system animations are on, it should loop exactly as it does now.

The equalizer is the part of the mood button that tells the user a track is playing. `renderEqualizerAnimation` loads a Lottie composition from a raw resource and passes `moodEqualizerComposition.value` to `LottieAnimation`. The existing comment states the weakness itself: the value can be null until loading finishes, and `LottieAnimation` draws nothing in the meantime.

That blank period is usually short, but a failed load has no end. The value then stays null, and nothing in the function reacts to that. The file header describes a dimming scrim among the visual pieces, so the user probably sees a darkened button with an empty centre, which says nothing about playback.

The second gap concerns motion. The animation is configured with `LottieConstants.IterateForever`, and the function never asks whether the user wants animations at all. Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. Lottie may adjust its speed for that setting on its own, but how an endless loop looks at scale 0 is then up to the library version, and I do not want to depend on it.

Both gaps have the same remedy, namely a still picture of an equalizer. If I have one, the function needs only two decisions: whether motion is allowed, and whether the composition is ready. That is why I treat this as one feature and not as two separate ones.

I considered showing the circular progress indicator while the composition is null. That would be misleading, because a spinner on this button most likely means that the sound is loading, whereas here the sound is already playing and only the decoration is late. After a failed load the spinner would also turn for ever. A still equalizer keeps the right meaning in every case.

A drawable resource would be another way to get the picture, but it means adding an asset for four rounded rectangles. Drawing them with `Canvas` keeps the whole thing next to the animation it replaces. `Canvas` comes from Compose foundation, which the file already uses for `Image`, so no new dependency is involved.

The order of the two checks matters. I read the animation setting first and return before `rememberLottieComposition` is called, because a user with animations off has no need for the raw resource or the frame loop. The null check comes later, just before `LottieAnimation`. When the composition arrives, the state read recomposes the function and the still bars give way to the animation.

For the setting I use `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored a value counts as having animations on. I compare with `0f` exactly, because a scale of 0.5 or 10 changes the speed but does not turn motion off. The result is held in `remember`, keyed on the content resolver, so recomposition does not query the settings again. The cost is that a change made while the equalizer is on screen takes effect only when the equalizer next enters the composition. I find that acceptable for such a short-lived overlay, and the comment on the function says so.

Consider the first frame with an animation scale of 1 and a composition that is still null. Under the present lines `LottieAnimation` receives null and paints nothing. Under the new lines the null check calls `renderStillEqualizer` and returns, so four bars appear. When the composition becomes non-null, `LottieAnimation` gets the same composition and progress as today. With a scale of 0, the present lines still load the resource and request an endless loop, while the new lines draw the bars and do neither.

The geometry is easy to check at a density of 2. The 24 dp canvas is 48 px wide, each bar is 6 px and the step from one bar to the next is 12 px. The four bars together take 12 times 3 plus 6, which is 42 px, so the first bar starts at 3 px and the last ends at 45 px. The first height fraction is 0.4, which gives a bar of 19.2 px whose top is at 14.4 px, so it is centred vertically.

The size must not jump when the bars are replaced by the animation. `LottieAnimation` currently uses a literal `24.dp`, so I move that value into `EqualizerSize` and use it for both. The animation keeps its size, and the two pictures cannot drift apart later. White is the natural colour, since the header already describes a white refresh icon and the bars probably sit on the same scrim. Whether it matches the colour in the Lottie file still has to be checked by eye.

There is no fade between the bars and the animation. When Lottie already has the composition cached, the bars may be visible for only a frame or two, and the overlay is probably still entering at that moment. A crossfade would stretch that short moment into something more noticeable, so a direct swap is the calmer choice.

The signature of `renderEqualizerAnimation` stays as it is, so whatever wraps it keeps working. The new functions and constants are private. The bars carry no semantics, so accessibility services get nothing new to announce. The comment about nothing being drawn would become false, so I rewrite it, and the file header gains a mention of the still equalizer.

A UI test should pin down three cases. With the animation scale at 0, the bars are drawn and remain identical as the test clock advances. With the scale at 1 and no composition yet, the overlay is not blank. Once the composition is available, the animation takes over at the same 24 dp size. A screenshot comparison suits the first two, because the still picture is the same every time.

@@ -1,23 +1,32 @@
 /*
  * Supplies the visual pieces of a mood button in a sound mood picker: a dimming scrim, a loading
  * spinner, a white refresh icon and a looping equalizer animation, each taking an
- * AnimatedVisibilityScope so they can serve as animated-visibility content. It also holds previews
+ * AnimatedVisibilityScope so they can serve as animated-visibility content. A still equalizer, drawn
+ * here as four bars, takes the place of the animation while it is not loaded, when it cannot be
+ * loaded, and when system animations are turned off. The file also holds previews
  * that build the button in its Default, Retry, Loading and Playing states from sample data. The
  * top-level vals wrap these functions in lambdas that are created once at initialisation, so the
  * same instance is handed out on every recomposition.
  */
 package com.torlavio.unfold.sounds.presentation.mood.compose
 
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,6 +40,16 @@
 import com.torlavio.unfold.sounds.presentation.mood.compose.sample.SoundMoodPickerSampleData
 import com.torlavio.unfold.sounds.presentation.mood.state.MoodButtonState
 
+// Shared by the animated and the still equalizer, so the button does not shift when one replaces
+// the other.
+private val EqualizerSize = 24.dp
+
+private val StillEqualizerBarWidth = 3.dp
+private val StillEqualizerBarGap = 3.dp
+
+// One entry per bar, from left to right, as a fraction of the equalizer's height.
+private val StillEqualizerBarHeights = listOf(0.4f, 0.9f, 0.6f, 0.75f)
+
 @Composable
 internal fun previewDefaultButton() {
     // The mood comes from the first sample entry; the cast throws ClassCastException if that entry
@@ -44,8 +63,14 @@
 
 @Composable
 internal fun renderEqualizerAnimation(animatedVisibilityScope: AnimatedVisibilityScope) {
-    // The composition loads from a raw resource, so its value can be null until loading finishes,
-    // and LottieAnimation draws nothing in the meantime.
+    // Without motion there is no need to load the composition or to run the endless loop.
+    if (rememberSystemAnimationsTurnedOff()) {
+        renderStillEqualizer()
+        return
+    }
+
+    // The composition loads from a raw resource, so its value is null until loading finishes, and
+    // it stays null if loading fails.
     val moodEqualizerComposition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
             com.torlavio.unfold.sounds.presentation.R.raw.equalizer,
@@ -56,14 +81,63 @@
         composition = moodEqualizerComposition.value,
         iterations = LottieConstants.IterateForever,
     )
+
+    // LottieAnimation draws nothing without a composition, so the still bars fill in for it.
+    if (moodEqualizerComposition.value == null) {
+        renderStillEqualizer()
+        return
+    }
 
     LottieAnimation(
         composition = moodEqualizerComposition.value,
         progress = {
             animationState.value
         },
-        modifier = Modifier.size(24.dp),
-    )
+        modifier = Modifier.size(EqualizerSize),
+    )
+}
+
+/**
+ * Tells whether the user has turned animations off in the system settings. The setting is read once
+ * and remembered, so a change made while the equalizer is on screen takes effect the next time the
+ * equalizer enters the composition.
+ */
+@Composable
+private fun rememberSystemAnimationsTurnedOff(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        // A device that has never stored the setting runs animations at normal speed.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }
+}
+
+@Composable
+private fun renderStillEqualizer() {
+    // White keeps the bars visible on top of the dark scrim. The group of bars is centred
+    // horizontally, and each bar is centred vertically.
+    Canvas(modifier = Modifier.size(EqualizerSize)) {
+        val barWidth = StillEqualizerBarWidth.toPx()
+        val barStep = barWidth + StillEqualizerBarGap.toPx()
+        val barsWidth = barStep * StillEqualizerBarHeights.lastIndex + barWidth
+        val firstBarLeft = (size.width - barsWidth) / 2f
+
+        StillEqualizerBarHeights.forEachIndexed { index, heightFraction ->
+            val barHeight = size.height * heightFraction
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(
+                    x = firstBarLeft + barStep * index,
+                    y = (size.height - barHeight) / 2f,
+                ),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
 }
 
 /**
